The chat picker has no idea of how many chats may be picked, and the done button never says how many are picked. A caller that can only handle a few groups has to accept any number and sort it out afterwards, and the user gets no feedback while choosing. Callers should be able to set an optional upper limit. Once it is reached, further picks should be refused with a short message and the rows that cannot be added should look unavailable. The done button should show the current count, and the count against the limit when one is set. Callers that set no limit keep unlimited selection.

Today the selection is a plain toggle. `updateChooseGroup` removes the bean if `mChooseList` contains it and appends it otherwise, then sets the done button's enabled state from whether the list is empty. Nothing ever refuses an addition. The only feedback on the header is that "完成" turns on or off, so the user has to count avatars in the horizontal strip to know how many chats are selected. The caller opens the screen through `startActivityForResult(Activity, ArrayList, int)`, which puts only the preselected list under `KEY_CHOOSE`. That call has no way to say "at most N".

I want the limit to be optional and carried in the intent, beside the existing list. I add a public key, `KEY_MAX_CHOOSE`, and a field, `mMaxChoose`, which `onCreate` reads with `getIntExtra(KEY_MAX_CHOOSE, 0)` inside the existing `getIntent() != null` block. I clamp the value with `Math.max(0, …)` so a negative value means the same as a missing extra: no limit. Zero as "unbounded" keeps every existing launch working unchanged, because the old three-argument `startActivityForResult` becomes a thin delegate that passes 0 to a new four-argument overload. The two calls in the who-can-see screen pass `(Activity, ArrayList, int)`. They still resolve to the three-argument method, since the overloads differ in arity, and they open the picker exactly as before apart from the button text.

The rule itself goes into one small predicate, `isChooseFull()`, which is true when `mMaxChoose > 0` and `mChooseList.size() >= mMaxChoose`. I use `>=` rather than `==` on purpose. A caller may pass a preselected list that is already longer than the limit. I do not want to silently drop entries the caller handed in, because the result is returned whole by `finishForResult`. So those entries stay. With `>=` the screen still counts as full, new additions are refused until the count falls below the limit, and removals always work.

`updateChooseGroup` now returns a boolean. Removing always succeeds. Adding while `isChooseFull()` is true shows a short `Toast` ("最多只能选择N个群聊") and returns false without touching the list or the header. Otherwise the bean is appended as before and the method returns true. I considered putting the check in the two click listeners instead. But the toggle is the single place where the list changes, so the rule belongs there. The strip listener can only ever remove, because every avatar in the strip is already chosen. It can keep ignoring the return value, and its existing comment stays true.

The header handling moves into `updateDoneButton()`, which both `onCreate` and `updateChooseGroup` call. It keeps the current rule that the button is enabled only when at least one chat is chosen. It also sets the text: plain "完成" when nothing is chosen, "完成(n)" when there is no limit, and "完成(n/max)" when there is one. `initTitleBar` still sets "完成" first, and then `onCreate` calls `updateDoneButton()`, so a preselected list shows its count straight away. This is a visible change for today's callers too: with two preselected groups the button now reads "完成(2)" instead of "完成". That is the point of the request, so I accept it.

The visual cue for unavailable rows belongs in the vertical adapter's `convert`. Chosen rows keep the full checkbox and get alpha 1. Unchosen rows get the empty checkbox and alpha 0.4 while `isChooseFull()` is true, otherwise 1. I set the alpha on the item binding's root in both branches because rows are recycled. Leaving one branch alone would leak a dimmed state into a reused row.

Dimming creates a refresh problem in the main list's click handler. Today it calls `adapter.notifyItemChanged(position)` only, on the reasoning that only the tapped checkbox changed. That stops being true at the moment the selection reaches the limit or drops below it, because every unchosen row's alpha changes then. So the handler records `wasFull` before the toggle. If the toggle is refused it returns early: nothing changed, so no notify is needed. After a successful toggle it compares `wasFull` with `isChooseFull()`. It calls `notifyDataSetChanged()` on a transition and keeps `notifyItemChanged(position)` otherwise. The strip's handler already refreshes the whole main list after a removal, so leaving the full state from the strip re-brightens rows without any further change there.

Here is an example with a limit of 3, starting from nothing. The user taps rows A, B and C. The button goes "完成(1/3)", "完成(2/3)", "完成(3/3)". On the third tap `wasFull` is false and `isChooseFull()` becomes true, so the whole list redraws and every row except A, B and C is dimmed. The user then taps row D. Under the present lines D would be appended and the strip would show four avatars. Under the new lines a toast says the limit is 3, the list is untouched, the button still reads "完成(3/3)", and no notify happens. Tapping B's avatar in the strip then removes B, the button reads "完成(2/3)", and the strip's full refresh un-dims the other rows.

A second example uses a legacy call with no limit and two preselected groups. `mMaxChoose` is 0, so `isChooseFull()` is always false. Every tap toggles exactly as it does today, no row is ever dimmed, and the only difference is the text "完成(2)" instead of "完成". Deselecting both still disables the button, and its text returns to plain "完成".

One more edge is a caller passing a limit of 1. The first pick fills the screen and dims all other rows. To switch to another chat the user must deselect the first, either in the list or in the strip. I prefer that over auto-replacing the earlier choice, because auto-replace would make the toggle behave differently depending on the limit. For a limit of 1 with a preselected list of three, the button reads "完成(3/1)". Adding is refused until the user has removed at least three, which is consistent with not dropping caller data.

The toast needs `android.widget.Toast`, so I add that import next to the existing `TextView` one. Every other call I make is already in the file or on the platform: `getIntExtra`, `Math.max`, `setAlpha` on the binding root, `setText` and `setEnabled` on the header `TextView`. `BaseQuicklyAdapter`'s `notifyDataSetChanged` and `notifyItemChanged` are already used here the same way.

Nothing about the result changes. `finishForResult` still returns `mChooseList` under `KEY_CHOOSE` with `RESULT_OK`. The limit is never echoed back, so callers reading the result need no change. The delayed filter and the live-data observer are not touched. After filtering, `convert` still runs for the new rows and so picks up the right alpha.

The comments need care. The comment above the old `setEnabled` call in `onCreate` now also mentions the count. The comment before `notifyItemChanged` has to explain the new full-list branch. The description on `updateChooseGroup` has to mention the refusal and the return value. The key comment on `KEY_CHOOSE` stays as it is, and the new key gets its own comment stating that zero or less means no limit.

A test should pin down that `isChooseFull()` is false for a limit of 0 whatever the size, and that it is true at and above the limit. It should check that a refused add leaves `mChooseList` and the button text unchanged. A preselected list longer than the limit should be kept in full, reject adds and accept removals. The three-argument launcher must produce an intent whose `KEY_MAX_CHOOSE` reads back as 0. Finally, the button text should read "完成" at zero, "完成(n)" without a limit and "完成(n/max)" with one.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,16 @@
      * The same key carries the preselected list in and the final list back out.
      */
     public final static String KEY_CHOOSE = "choose_info";
+    /**
+     * Optional upper bound on how many chats may be chosen. Zero or a negative value, which is
+     * also what a missing extra gives, means no bound.
+     */
+    public final static String KEY_MAX_CHOOSE = "max_choose";
+
+    /**
+     * The bound read from KEY_MAX_CHOOSE; 0 when the caller set none.
+     */
+    private int mMaxChoose = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +86,10 @@
         setContentView(R.layout.activity_choose_im_group);
 
         if (getIntent() != null) {
+            // A missing or negative limit means the selection is unbounded.
+            mMaxChoose = Math.max(0, getIntent().getIntExtra(KEY_MAX_CHOOSE, 0));
             // A missing extra gives null, which isNotEmpty treats as empty, so nothing is added.
+            // Preselected entries are kept in full even if they exceed the limit.
             ArrayList<BaseUserBean> chooseList = (ArrayList<BaseUserBean>) getIntent().getSerializableExtra(KEY_CHOOSE);
             if (CollectionUtils.isNotEmpty(chooseList)) {
                 mChooseList.addAll(chooseList);
@@ -84,8 +98,8 @@
 
         // 初始化 TitleBar
         initTitleBar();
-        // With no preselection the done button starts disabled.
-        getHeader().getTextView(R.id.titleTVMenu).setEnabled(CollectionUtils.isNotEmpty(mChooseList));
+        // With no preselection the done button starts disabled; otherwise it shows the count.
+        updateDoneButton();
 
         initChooseAdapter();
         initAdapter();
@@ -123,8 +137,11 @@
                     // 选中 / 未选中状态图标
                     if (mChooseList.contains(item)) {
                         itemBinding.ivOpt.setImageResource(R.drawable.icon_checkbox_full);
+                        itemBinding.getRoot().setAlpha(1f);
                     } else {
                         itemBinding.ivOpt.setImageResource(R.drawable.icon_checkbox_none);
+                        // Once the limit is reached, rows that can no longer be added are dimmed.
+                        itemBinding.getRoot().setAlpha(isChooseFull() ? 0.4f : 1f);
                     }
                 }
             };
@@ -138,14 +155,23 @@
                     // position indexes the adapter's current data, which is the last list passed
                     // to setList, possibly filtered.
                     BaseUserBean bean = (BaseUserBean) adapter.getData().get(position);
-                    updateChooseGroup(bean);
+                    boolean wasFull = isChooseFull();
+                    if (!updateChooseGroup(bean)) {
+                        // Refused because the limit is reached; nothing changed.
+                        return;
+                    }
                     if (mChooseAdapter != null) {
                         // The strip is redrawn whole because the toggled item may have been added
                         // at the end or removed from anywhere.
                         mChooseAdapter.notifyDataSetChanged();
                     }
-                    // In this list only the tapped row's checkbox changed.
-                    adapter.notifyItemChanged(position);
+                    if (wasFull != isChooseFull()) {
+                        // Reaching or leaving the limit changes how every unchosen row is drawn.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Otherwise only the tapped row's checkbox changed.
+                        adapter.notifyItemChanged(position);
+                    }
                 }
             });
             viewModel.mGroupListLiveData.observe(this, new Observer<List<BaseUserBean>>() {
@@ -257,21 +283,58 @@
      * KEY_CHOOSE.
      */
     public static void startActivityForResult(Activity context, ArrayList<BaseUserBean> chooseList, int requestCode) {
+        startActivityForResult(context, chooseList, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but lets at most maxChoose chats be chosen. A value of 0 or less means no
+     * limit.
+     */
+    public static void startActivityForResult(Activity context, ArrayList<BaseUserBean> chooseList, int maxChoose, int requestCode) {
         Intent intent = new Intent(context, ChooseIMGroupActivity.class);
         intent.putExtra(KEY_CHOOSE, chooseList);
+        intent.putExtra(KEY_MAX_CHOOSE, maxChoose);
         context.startActivityForResult(intent, requestCode);
     }
 
-    private void updateChooseGroup(BaseUserBean bean) {
-        // Toggles the item: a chosen item is removed, an unchosen one is appended to the end of
-        // the strip.
+    /**
+     * Toggles the item: a chosen item is removed, an unchosen one is appended to the end of the
+     * strip unless the limit is reached.
+     *
+     * @return false when adding was refused because the limit is reached, true otherwise
+     */
+    private boolean updateChooseGroup(BaseUserBean bean) {
         if (mChooseList.contains(bean)) {
             mChooseList.remove(bean);
+        } else if (isChooseFull()) {
+            Toast.makeText(this, "最多只能选择" + mMaxChoose + "个群聊", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             mChooseList.add(bean);
         }
+        updateDoneButton();
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or exceeded it.
+     */
+    private boolean isChooseFull() {
+        return mMaxChoose > 0 && mChooseList.size() >= mMaxChoose;
+    }
+
+    private void updateDoneButton() {
+        TextView textView = getHeader().getTextView(R.id.titleTVMenu);
+        int count = mChooseList.size();
+        if (count == 0) {
+            textView.setText("完成");
+        } else if (mMaxChoose > 0) {
+            textView.setText("完成(" + count + "/" + mMaxChoose + ")");
+        } else {
+            textView.setText("完成(" + count + ")");
+        }
         // The done button stays enabled only while at least one item is chosen.
-        getHeader().getTextView(R.id.titleTVMenu).setEnabled(CollectionUtils.isNotEmpty(mChooseList));
+        textView.setEnabled(count > 0);
     }
 
     private void finishForResult() {
